Lock and unlock times in the user status message are always written in the server's default time zone, so an administrator elsewhere can read the wrong hour or even the wrong day. Let callers choose the time zone, while existing calls keep today's output.

formatUserStatus takes a status and two dates, and builds its SimpleDateFormat from the pattern dd/MM/yyyy HH:mm alone. A formatter made that way uses the default zone of the JVM, and the method has no parameter through which a caller could say otherwise. The pattern prints no zone either, so a reader cannot tell that the hour belongs to the server. For a lock that starts or ends at a given moment, that is misleading.

I add a four-argument formatUserStatus that takes a TimeZone and sets it on the formatter, and I keep the three-argument form, which passes TimeZone.getDefault(). Secadmin calls the method with three nulls, so that signature has to stay. Changing the JVM default around a call would affect every other thread, and asking callers to shift the Date beforehand would falsify the instant and go wrong around daylight saving changes. I leave the pattern alone: adding a zone name to it would alter the text that present callers get. A caller who picks a zone knows which one it is and can label it.

Take a lock date at 21:30 UTC on 1 March 2024 on a server running in UTC. Today the formatter gives 01/03/2024 21:30 whoever is reading. With the new form and Europe/Moscow it gives 02/03/2024 00:30, which is a different day, while the three-argument call still gives 01/03/2024 21:30. With a null status and no dates, the message is a single full stop before and after, since no date is formatted on that path.

The zone must not be null, and I state that in the Javadoc instead of quietly falling back to the default, because a silent fallback would bring back the very confusion this is meant to remove. The comment about the default time zone stops being true and has to change too. A test should format one fixed instant in two zones on either side of midnight, and check that the three-argument call equals the four-argument one given the default zone. It should compare the date portion only, or build its expectation from the Messages templates, so that it does not depend on their wording.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.fentetec.platform.securityadmin.Messages;
 
@@ -40,6 +41,15 @@
         }
 
         public static String formatUserStatus(UserLockStatus lockStatus, Date lockDate, Date unLockDate) {
+            return formatUserStatus(lockStatus, lockDate, unLockDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Builds the status message with the lock and unlock times shown in the given time zone.
+         * The zone itself is not printed; it must not be null.
+         */
+        public static String formatUserStatus(UserLockStatus lockStatus, Date lockDate, Date unLockDate,
+                        TimeZone timeZone) {
             String lockStatusMsg = "";
             if (lockStatus != null) {
                 // Only five states have texts; NONE, TO_DELETE, DELETED and null keep an empty
@@ -63,9 +73,10 @@
                 }
             }
             String pattern = "dd/MM/yyyy HH:mm";
-            // The pattern gives day/month/year and 24-hour time in the default time zone; the
+            // The pattern gives day/month/year and 24-hour time in the requested time zone; the
             // formatter is built per call, not shared.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(timeZone);
             if (lockDate == null) {
                 if (unLockDate == null) {
                     return lockStatusMsg + ".";
